The next-prayer widget gives screen readers almost nothing useful. Its code sets no spoken description on any view. The scene image is likely announced as an unlabelled image, and the three texts are likely read as separate fragments. A tap also opens the app without any hint that it will.

The widget should announce itself as one clear sentence in the widget's chosen language (English or Arabic): which prayer is next, at what time, and that tapping opens the app. The scene image should get a short description that matches the prayer it shows.

Nothing visible on the widget should change.

Today `updateViews` works out the next prayer and picks English or Arabic from `params.language` through `ComposeUtils.english`. It formats the clock text once, then for every widget id builds a `RemoteViews` that:
- picks a scene drawable by prayer,
- writes the label, name and time,
- attaches the click intent to `R.id.widget_root`.

None of those calls sets a content description. For a screen reader user the widget is a picture with no meaning and three loose strings. The whole root is clickable, but nothing says what a tap does. The layout probably carries no descriptions either, since the scene changes per prayer and a static one could not follow it.

The fix belongs in this method, because only here are the chosen language, the localized prayer name and the formatted time all known together. `RemoteViews.setContentDescription` is the natural tool. It takes a view id and a `CharSequence`, and it sits alongside the `setTextViewText` calls already used. That gives two descriptions:
- one on `R.id.widget_root`, so the clickable container is announced as a single sentence;
- one on `R.id.wd_scene`, so the image says what it depicts.

I considered putting the sentences in string resources. I decided against it. The widget's language comes from the app's own setting, not the device locale: the English/Arabic label is already chosen with `z` in code, and English time formatting is pinned to `Locale.US` for the same reason. Resources would follow the device locale, so an Arabic description could appear under English text or the other way round. Keeping the sentences beside the existing label strings, switched on the same flag, keeps all four pieces of text consistent.

I also considered adding a new visible hint text to the widget. That would need a layout change and would alter how the widget looks, which is not the aim. Content descriptions cost nothing visually.

I will add two small static helpers to the class:
- `describeWidget(boolean, CharSequence, String)` returns the root sentence.
- `describeScene(boolean, Prayer)` returns the image phrase.

They are pure functions with no Android state, so a plain unit test can pin them down. The name parameter is a `CharSequence` because `prayerTime.name` is passed straight to `setTextViewText`. It is probably a `String`, but a `CharSequence` accepts either.

The root sentence is the same for every widget id, like `formatTime12h` and the pending intent. So I build it once, right after the time is formatted, and reuse it in the loop.

The scene phrase is different. It has to be built inside the loop after `AppUtils.checkParameterNotNull("p", prayer)`. Otherwise a null prayer would hit the new switch and throw a bare NullPointerException before the existing check reports the named parameter.

`describeScene` mirrors the drawable choice exactly:
- Fajr, Dhuhr, Asr and Maghrib each get their own phrase.
- Every other value, Isha included, falls to a default "Night sky". The `wsc_isha` drawable is likewise the default for anything the switch does not list.

Any other enum constant, such as sunrise if `nextPrayer` ever returns it, therefore gets a description that matches the picture actually shown.

Here is an English example, with the next prayer Asr at 15:45 and the name probably "Asr":
- Today the root has no description and the image has none.
- With the change, the root reads "Next prayer: Asr at 3:45 PM. Opens the app." and the image reads "Afternoon sky".

In Arabic the same moment gives the Arabic label sentence built around the Arabic name and the output of `formatTime12h`, and the image reads the Arabic phrase for the afternoon sky.

The visible texts keep their current values: `widget_label`, `widget_name` and `widget_time` still receive exactly what they receive now. The click intent, request code and flags are untouched.

Both callers keep working without change:
- `NextPrayerWidgetUpdate` calls `updateViews` with the same arguments.
- `NextPrayerWidgetUpdater` goes through `render`, which still casts and delegates.

The file's header comment lists what the widget shows, so I extend it to mention the spoken descriptions.

A test should check three things:
- `describeWidget` produces the English sentence for `true` and the Arabic one for `false`, with the name and time embedded verbatim.
- `describeScene` returns the right phrase for each of the four listed prayers.
- Isha and any other value fall to the night-sky default.

@@ -3,7 +3,8 @@
  * clock time. onUpdate passes a goAsync result to NextPrayerWidgetUpdate on the IO dispatcher, or
  * runs NextPrayerWidgetUpdater blocking when goAsync gives null. updateViews computes the next
  * prayer from a PrayerParams, sets the shared ComposeUtils.english flag and writes the same views
- * to every id. render adapts a PrayerSnapshot to updateViews.
+ * to every id, including a spoken description of the whole widget and of its scene image in the
+ * same language. render adapts a PrayerSnapshot to updateViews.
  */
 package com.obvilio.noor.core.notify;
 
@@ -36,6 +37,33 @@
 import app.ui.PrayerSnapshot;
 
 public final class NextPrayerWidget extends AppWidgetProvider {
+    /**
+     * The sentence a screen reader announces for the whole widget, built from the same name and
+     * clock text the widget shows, for example "Next prayer: Asr at 3:45 PM. Opens the app.".
+     */
+    static String describeWidget(boolean english, CharSequence name, String time) {
+        if (english) {
+            return "Next prayer: " + name + " at " + time + ". Opens the app.";
+        }
+        return "الصلاة القادمة: " + name + " الساعة " + time + ". يفتح التطبيق.";
+    }
+
+    /** Describes the scene image; like the drawable choice, any unlisted prayer gets the night sky. */
+    static String describeScene(boolean english, Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return english ? "Dawn sky" : "سماء الفجر";
+            case DHUHR:
+                return english ? "Midday sky" : "سماء الظهيرة";
+            case ASR:
+                return english ? "Afternoon sky" : "سماء العصر";
+            case MAGHRIB:
+                return english ? "Sunset sky" : "سماء الغروب";
+            default:
+                return english ? "Night sky" : "سماء الليل";
+        }
+    }
+
     public static final void updateViews(NextPrayerWidget self, Context context, AppWidgetManager appWidgetManager, int[] iArr, PrayerParams params) {
         self.getClass();
         ComposeUtils.english = AppUtils.areEqual(params.language, "en");
@@ -44,6 +72,8 @@
         // English uses a fixed US-locale "h:mm a" pattern, such as "5:07 PM", so the output
         // doesn't depend on the device locale; Arabic uses formatTime12h.
         String formatTime12h = z ? new SimpleDateFormat("h:mm a", Locale.US).format(prayerTime.time) : PrayerTimeUtils.formatTime12h(prayerTime.time);
+        // One spoken sentence for the clickable root, shared by every widget id like the time text.
+        String description = describeWidget(z, prayerTime.name, formatTime12h);
         // Request code 0 keeps this pending intent apart from the other widgets' codes 2 and 3.
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
         for (int i : iArr) {
@@ -67,10 +97,12 @@
                     break;
             }
             remoteViews.setImageViewResource(R.id.wd_scene, i2);
+            remoteViews.setContentDescription(R.id.wd_scene, describeScene(z, prayer));
             remoteViews.setTextViewText(R.id.widget_label, z ? "Next prayer" : "الصلاة القادمة");
             remoteViews.setTextViewText(R.id.widget_name, prayerTime.name);
             remoteViews.setTextViewText(R.id.widget_time, formatTime12h);
             remoteViews.setOnClickPendingIntent(R.id.widget_root, activity);
+            remoteViews.setContentDescription(R.id.widget_root, description);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
